In the information list, asking for more articles while a refresh is still running cancels that refresh. The user pulled for new content and instead gets the next page of the old list, with nothing to say that the refresh never happened. A load more that arrives during a refresh should leave the refresh alone and be carried out after it, continuing from the fresh first page, if that page came back full. If the refresh fails or a newer refresh replaces it, the pending load more is dropped. All other combinations keep behaving as today.

What loadDataList does first today is unconditional: if a request exists, it is cancelled, whatever that request was for and whatever the new call wants. For two refreshes in a row, or a refresh that overtakes a load more, this is sensible, because the newer request makes the older one pointless. For a load more that arrives during a refresh it is the wrong way round. The refresh is the request that decides what the list contains, and the load more only extends it.

Take a list where three pages have been read, so nextPage is 4. The user pulls to refresh, and the request for page 1 goes out. Before the reply comes, the list asks for more, so loadDataList(false) runs. The present lines cancel the request for page 1, then compute page as nextPage, which is 4, and send that. The reply extends the old list with page 4, and the refresh is simply gone. With the new lines the same call finds refreshing set, records loadMoreWaiting and returns. Page 1 arrives, nextPage becomes 2 as the comment above the page computation describes, and if 20 articles came back the waiting load more goes out for page 2.

The first load of the screen has the same weakness in a smaller form. There nextPage is still 1, so a load more that arrives early cancels the refresh for page 1 and asks for page 1 again, this time as an extension and not as a refresh. Making the load more wait covers this too, since by the time it runs the counter has moved on to 2.

The simplest alternative is to ignore a load more while a refresh runs. I prefer to remember it, because the view has probably already fired its scroll trigger and may not fire it again until the user moves. Ignoring the call would then look like a list that has stopped loading. One boolean is enough for the memory: two load more calls during one refresh both mean "the next page", so they should lead to one request and not two.

The wait should only turn into a request when the refreshed page is full. The presenter already uses count >= PAGE_SIZE to decide whether to enable load more, so I use the same condition for the follow-up. If the refresh returns 7 articles, load more is disabled and nothing further is sent. If it returns 20, load more is enabled and page 2 is requested straight after. Following up on a short page would contradict what the view has just been told.

Failure needs a decision. When the refresh ends in requestDidError, the view gets stopLoading and onFailed as it does now, and I drop the waiting load more. Running it anyway would send a second request right after a failed one, probably into the same network problem, and could put a second error in front of the user. After the failure refreshing is false again, so the next load more goes out directly. A reply that parses to null data is checked right after parsing, and because the flags are settled before that check, such a reply cannot leave the presenter stuck either.

The flags must not be disturbed by callbacks from a request that has been cancelled. I do not know whether cancelRequest suppresses the callbacks completely or whether one may still arrive late, perhaps as an error. If an old refresh is replaced by a new one and the old error arrives afterwards, it would clear refreshing while the new refresh is still running, and the original problem would be back. So each load takes a number from currentLoad, and finishLoad only touches the flags when the number matches. What such a late callback tells the view stays as it is; that is a separate question and I leave it alone.

The order inside loadDataList matters as well. The waiting check has to come before the cancel, otherwise the refresh is already lost. The flags are set after the cancel, so even a callback that fires from within cancelRequest cannot overwrite the state of the new load. Setting loadMoreWaiting to false at that point also means that a newer refresh discards a load more that was waiting on the older one. That matches today's behaviour, where a refresh cancels a load more that is under way.

The follow-up is sent as the very last step of the success callback, after setData and setLoadMoreEnable, so the view sees the fresh first page before the next page starts. If the view itself calls loadDataList from inside one of those methods, currentLoad has moved on and the follow-up is skipped, so the presenter does not cancel what the view has just asked for. The follow-up goes through loadDataList and therefore calls cancelRequest on the request that has just finished. Any second load does that today, but here it happens while the callback is still on the stack, so it is worth checking that HttpRequest accepts it.

For callers the interface does not change. InformationFragment creates the presenter with its context and itself as the view, and that keeps working. What it can notice is that a load more during a refresh no longer triggers its own start at once; the loading state of the refresh is already showing, and a second start and stop follow if the next page is fetched. The plain state fields assume that callbacks arrive on the main thread, which is probably so because they call the view directly. The comment at the top of the class says that every call cancels a running request, so it has to state the exception.

A test should use a fake request layer and pin down the order of requests. A refresh followed by a load more should leave the first request uncancelled, send page 2 after a reply of 20 articles, and send nothing after a reply of 7 or after an error. Two load more calls during one refresh should give one follow-up. A refresh during a refresh should still cancel the first, and a late error from that first one should not let a subsequent load more cancel the second.

@@ -1,7 +1,9 @@
 /*
- * Each loadDataList cancels any request still running and fetches one page. On success it either
- * replaces or extends the article list and hands the view the ads and all articles gathered so
- * far. The lists are kept across calls, so the view and the getters always see the same objects.
+ * Each loadDataList cancels any request still running and fetches one page. The exception is a
+ * "load more" during a refresh: it waits, and is sent once the refresh has brought a full page.
+ * On success a load either replaces or extends the article list and hands the view the ads and all
+ * articles gathered so far. The lists are kept across calls, so the view and the getters always
+ * see the same objects.
  */
 package cn.bratevel.gohealth.module.information.presenter;
 
@@ -32,6 +34,19 @@
      * Advances only after a successful load, so a failed "load more" asks for the same page again.
      */
     private int nextPage = 1;
+    /**
+     * Number of the load started last. A late callback of a cancelled load carries a lower number
+     * and must not touch the two flags below.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a refresh until its reply or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when "load more" is asked for during a refresh. Several such calls lead to one load.
+     */
+    private boolean loadMoreWaiting = false;
     private List<Article> articles = new ArrayList<>();
     private List<AdItem> ads = new ArrayList<>();
 
@@ -42,10 +57,21 @@
 
     @Override
     public void loadDataList(final boolean refresh) {
+        // A running refresh decides what the list holds, so "load more" waits for it instead of
+        // cancelling it.
+        if (!refresh && refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
         // The earlier request is cancelled before a new one replaces it.
         if (request != null) {
             request.cancelRequest();
         }
+        // Set after the cancel, so a callback fired by it cannot change the state of this load. A
+        // new refresh also drops a "load more" that waited for the previous one.
+        final int load = ++currentLoad;
+        refreshing = refresh;
+        loadMoreWaiting = false;
         // For example, a refresh loads page 1 and sets nextPage to 2. The next "load more" loads
         // page 2 and sets nextPage to 3.
         final int page = refresh ? 1 : nextPage;
@@ -60,6 +86,7 @@
 
             @Override
             public void requestDidSuccessful(Response response) {
+                boolean loadMoreNext = finishLoad(load);
                 view.stopLoading();
                 Information data = JsonUtils.fromJson(response.getResult().toString(), Information.class);
                 if (data == null) {
@@ -88,10 +115,17 @@
                 // A full page suggests more may follow: 20 articles enables load more, and 7
                 // disables it.
                 view.setLoadMoreEnable(count >= PAGE_SIZE);
+                // The "load more" that waited for this refresh follows only if there may be more,
+                // and only if the view has not started another load in the meantime.
+                if (loadMoreNext && count >= PAGE_SIZE && load == currentLoad) {
+                    loadDataList(false);
+                }
             }
 
             @Override
             public void requestDidError(Response response) {
+                // A "load more" that waited for a failed refresh is dropped.
+                finishLoad(load);
                 view.stopLoading();
                 view.onFailed(response.getMsg(), response.getCode());
             }
@@ -109,4 +143,20 @@
     public List<AdItem> getAdItemList() {
         return ads;
     }
+
+    /**
+     * Marks the given load as finished and forgets a waiting "load more".
+     *
+     * @return true if a "load more" was waiting for this load; always false for a load that has
+     * been replaced by a newer one
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        boolean waiting = loadMoreWaiting;
+        refreshing = false;
+        loadMoreWaiting = false;
+        return waiting;
+    }
 }
